In the weekly forecast, every day is drawn the same way. A reader has to know which weekday it is at the forecast location to find today, and a day that is already over looks as current as tomorrow. Please make the current day stand out by its weekday name, and make days that have passed look faded, weekday, temperatures and icon alike. "Today" must be judged in the forecast's own time zone, so that it agrees with the weekday shown. Upcoming days must keep their present look, also when a row is reused for another day.

At present setData puts the weekday name and the two temperatures into their text views, and nothing in that step looks at the current date. The calendar called cal is moved to the zone in weekly.zoneName when there is one, and the weekday formatter then reads it. So the row knows exactly which local day it stands for, but it uses that only to produce a name. Finding today is left to the reader, which is awkward when the forecast is for a place in another zone.

The comparison should start from that same calendar. I clone cal and set the clone to the current time, so the clone carries the same zone and the two days are read by the same rules. If zoneName is null, cal keeps the zone it already has and the clone follows it. The emphasis therefore cannot disagree with the weekday text. Comparing timeStamp with the current milliseconds directly would be shorter but wrong: a timestamp taken at the start of today is already in the past by breakfast, and the row would fade on the very day it describes.

Take the current time as 02:00 UTC on Wednesday 6 March 2024 and a forecast for America/Los_Angeles, where it is still 18:00 on Tuesday 5 March. An entry for noon that Tuesday gets its weekday name and nothing more today. With the new comparison both calendars give year 2024 and day of year 65, the result is 0, and the weekday turns bold. The Monday entry has day 64, the result is negative, and its four views drop to half of their layout opacity. A comparison made in UTC would have put today at day 66 and faded the Tuesday entry.

Day of year alone is not enough around New Year. An entry for 31 December 2024 seen on 1 January 2025 has day 366 against day 1 and would count as upcoming. I compare the year first and look at the day of year only when the years are equal, so that entry comes out as past.

Bold type and opacity need no new wording. Writing "Today" instead of the weekday would need a translated string, and this class takes its weekday text from a shared formatter, so I leave the text alone. The cost is that a screen reader announces nothing extra. I also considered fading itemView as a whole, but list animations commonly work on the alpha of the item view and could overwrite the value or be disturbed by it. Setting it on day, tempMin, tempMax and icon avoids that.

A holder is probably reused for different days, so the styling has to be set on every bind in both directions. The constructor keeps the typeface of day and the alpha of each of the four views as they come from the layout. Each bind then starts from those values: the bold or normal style is applied to the kept typeface, and the alpha is the kept alpha times 0.5 or 1. A view that the layout already draws at 0.8 goes to 0.4 for a past day and back to 0.8 afterwards, where a plain reset to 1 would change its look for good. Whether the layout already uses a bold weekday still has to be checked, because then today would not stand out.

The local weather holder and the location header card both take this class's TAG and supply their own setData function for it. They probably delegate to the setData here and then adjust things, in which case they pick up the new styling with no change of their own; that is worth confirming in both. The public fields and the setData signature stay as they are. The state is worked out at bind time, so a row left on screen across midnight keeps its old look until it is bound again.

A test should bind one holder to yesterday, then today, then tomorrow, and check opacity and typeface after each, ending with the layout values restored. It should also use a zone whose local date differs from the device's, and check the order around New Year. The current time is read directly from the system clock, so such a test has to build its timestamps relative to now or control the clock from outside.

@@ -4,6 +4,7 @@
  */
 package com.renteto.feature.content.weather.vh;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +45,53 @@
     public TextView tempMin;
     public NBImageView icon;
 
+    /** Opacity factor for a day that is already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    private final Typeface dayTypeface;
+    private final View[] cells;
+    private final float[] cellAlphas;
+
     public BriefHeaderWeatherWeeklyItemVH(View itemView) {
         super(itemView);
         day = findViewById(R.id.weekday);
         tempMin = findViewById(R.id.temp_min);
         tempMax = findViewById(R.id.temp_max);
         icon = findViewById(R.id.weekly_icon);
+        // keep the styling from the layout, so that a reused row can return to it
+        dayTypeface = day.getTypeface();
+        cells = new View[]{day, tempMin, tempMax, icon};
+        cellAlphas = new float[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellAlphas[i] = cells[i].getAlpha();
+        }
+    }
+
+    /**
+     * Returns a negative value, zero or a positive value when the day in cal is before, equal to
+     * or after the current day. Both days are read in the zone of cal, so the result agrees with
+     * a weekday name formatted from the same calendar.
+     */
+    private static int compareToToday(Calendar cal) {
+        Calendar today = (Calendar) cal.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int years = Integer.compare(cal.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(cal.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Makes the weekday bold for today and fades the whole row for a past day. Both properties
+     * are set on every call, because the row may have shown another day before.
+     */
+    private void applyDayStyle(int dayOrder) {
+        day.setTypeface(dayTypeface, dayOrder == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        float factor = dayOrder < 0 ? PAST_DAY_ALPHA : 1f;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setAlpha(cellAlphas[i] * factor);
+        }
     }
 
     /**
@@ -64,6 +106,7 @@
             cal.setTimeZone(TimeZone.getTimeZone(weekly.zoneName));
         }
         day.setText(AppConfigHolder.Companion.getInstance().formats.weekday.format(cal));
+        applyDayStyle(compareToToday(cal));
         tempMax.setText(WeatherValueFmt.temp(weekly.maxTemperature));
         tempMin.setText(WeatherValueFmt.temp(weekly.minTemperature));
         // clear the previous image before loading the new one
